The video listing screen's query helper and its click handler are harder to follow than they need to be. The selection is assembled in two steps, the cursor's null check is repeated, and rows are walked with a move-to-first plus do/while pair. The click handler builds a separate Bundle only to carry one list. Simplify both without changing the results or the extras the cast screen receives.

Today getVideos builds its selection by assigning a MIME-type clause to selection and then reassigning it with the bucket clause appended. It runs the query and then tests cursor for null twice: once combined with moveToFirst to guard a do/while loop, and again afterwards to close it. The result is correct, but the reader has to check that the two null tests and the do/while entry condition agree, and that an empty cursor skips the loop. The selection is also constant apart from the bound argument, so writing it as a single expression makes its full text readable in one place.

For the cursor, I want to return the empty list early when the query gives null, then walk rows with a plain while over moveToNext, and close once after the loop. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. With no rows it returns false immediately and the body never runs, matching the old moveToFirst check. The close still happens on every non-null path. I considered wrapping the loop in try/finally, but that would change behaviour when Long.parseLong throws on a malformed duration. This is meant as a pure simplification, so the close stays where it effectively is now. The loop body, including the name derivation and the duration fallback to 0 for a null DURATION, is carried over unchanged. The Javadoc promises an empty list for a null or empty query and default provider order, and both remain true.

OnImageItemClick creates a Bundle, puts the list in with putSerializable under "modelArrayList", and merges it into the intent with putExtras. The position is put straight on the intent. Intent.putExtra with a Serializable writes to the same extras bundle under the same key, and ArrayList is Serializable. So calling it directly gives VideoCastActivity identical extras: an int "position" and a serializable "modelArrayList". That removes the local Bundle and one call, and it puts both extras in the same style. The Bundle import stays because onCreate still takes one. The comment about each VideoModel needing to be Serializable is still accurate and moves next to the new call.

For examples: with bucketId "12345", the selection text is identical before and after: the MIME LIKE clause, then " AND ", then the bucket_id like ? clause, with "12345" as the argument. If that bucket holds two videos, the old code reaches both through moveToFirst and one moveToNext. The new code reaches them through two moveToNext calls, and both give a two-element list in provider order. If the bucket is empty, both give an empty list and close the cursor. Tapping position 1 sends position=1 and the same list object either way.

A test should pin down that an empty bucket yields an empty list, that a populated bucket yields models in cursor order, and that the launched intent carries "position" and "modelArrayList" with the expected values.

@@ -111,37 +111,34 @@
      * default order since no sort is passed.
      */
     public static ArrayList<VideoModel> getVideos(Context context, String bucketId) {
-        String selection = MediaStore.Video.Media.MIME_TYPE + " LIKE 'video/%' ";
         // The bucket id is bound as a LIKE argument, which matches the exact id as long as it
         // holds no % or _ characters.
-        selection = selection + " AND " + MediaStore.Video.Media.BUCKET_ID + " like ? ";
+        String selection = MediaStore.Video.Media.MIME_TYPE + " LIKE 'video/%' "
+                + " AND " + MediaStore.Video.Media.BUCKET_ID + " like ? ";
         String[] selectionargs = new String[]{bucketId};
         ArrayList<VideoModel> list = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionargs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                String duration = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-                // The name is the last path segment, e.g. "/storage/emulated/0/Movies/clip.mp4"
-                // gives "clip.mp4".
-                String name = new File(url).getName();
-                VideoModel model = new VideoModel();
-                model.setVideoURL(url);
-                model.setVideoName(name);
-                // DURATION is read as text. A file the scanner left without one gets 0.
-                model.setDuration(duration == null ? 0 : Long.parseLong(duration));
-                list.add(model);
-
-            }
-            while (cursor.moveToNext());
+        if (cursor == null) {
+            return list;
         }
-        if (cursor != null) {
-            cursor.close();
+        // A new cursor sits before the first row, so the first moveToNext lands on row 0.
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+            String duration = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+            // The name is the last path segment, e.g. "/storage/emulated/0/Movies/clip.mp4"
+            // gives "clip.mp4".
+            String name = new File(url).getName();
+            VideoModel model = new VideoModel();
+            model.setVideoURL(url);
+            model.setVideoName(name);
+            // DURATION is read as text. A file the scanner left without one gets 0.
+            model.setDuration(duration == null ? 0 : Long.parseLong(duration));
+            list.add(model);
         }
+        cursor.close();
         return list;
     }
 
@@ -154,13 +151,11 @@
 
     @Override
     public void OnImageItemClick(int pos) {
-        Bundle args = new Bundle();
         Intent intent = new Intent(this, VideoCastActivity.class);
         intent.putExtra("position", pos);
         // The whole list travels in the extras next to the index, so each VideoModel must be
         // Serializable for the intent to be delivered.
-        args.putSerializable("modelArrayList", list_videos);
-        intent.putExtras(args);
+        intent.putExtra("modelArrayList", list_videos);
         startActivity(intent);
 
 
